The reassignment log can show the client and the current advisor only as two separate values, so a compact view or an export has no single text that says who was reassigned to whom. Views that want a one-line summary of each entry must combine the two names themselves and repeat the null handling the existing providers already do. The log needs a read-only value that gives the client and the advisor together on one line. A missing side should show a clear placeholder, and an entry with neither name should still give no value, as the other columns do.

Besides the three generated providers, the interface has three hand-written ones: responsable, cliente and asesorActual. Each checks the entry for null, then the nested object for null, and returns the nested getUsuario() value, or null if anything is missing. All three are read-only, since setValue throws "No implementado". cliente reads getCliente().getUsuario() and asesorActual reads getAsesor().getUsuario(), so between them they already answer both halves of "who was moved to whom". They just cannot be read as one value.

This matters because a grid column, a tooltip or an export row binds to exactly one ValueProvider. A one-line summary of a reassignment therefore needs its own provider. Without one, every view has to rebuild the same concatenation and the same double null check by hand. That logic belongs with the other value providers for this DTO, in this interface.

I will add a fourth static provider, reasignacion, shaped like the existing ones: an anonymous ValueProvider<BitacoraReasignacionDTO, String> with the same throwing setValue and a fixed getPath. Its getValue does not walk the DTO again. It calls cliente.getValue(object) and asesorActual.getValue(object), so the null handling stays in one place. If either provider later changes how it reads its name, the summary follows without further work. Writing getCliente() and getAsesor() out a second time would only repeat checks that already exist a few lines above.

The separator and the placeholder become two String constants on the interface, SEPARADOR_REASIGNACION set to " -> " and SIN_USUARIO set to "-". They are plain interface fields, which makes them implicitly public static final, just like the provider fields already here. Views that parse or restyle the summary can refer to them instead of copying literals. The generated idBitacora, fecha and descripcion are methods, so fields do not get in the way of GWT.create; the interface already holds static fields today.

Null handling follows what the existing providers return. When the entry itself is null, both inner calls give null. When the entry has neither a client nor an advisor, both are null too. In both cases the new provider returns null rather than the text "- -> -", so an empty cell stays empty, as it does for cliente and asesorActual. When only one side is missing, the placeholder stands in for that side and the known side still shows. For an entry whose client user is "jlopez" and whose advisor user is "mperez", cliente and asesorActual give "jlopez" and "mperez" today and nothing combined. The new provider gives "jlopez -> mperez". With the same client and no advisor, the new provider gives "jlopez -> -". With a null entry it gives null.

getPath returns "reasignacion". Like "asesorActual.usuario", this path does not name a real property of the DTO. Nothing can write through it, and since setValue throws, no editor binding could use it anyway. A remote sort on this column would probably send that path to the server. Whether the server accepts it still has to be checked before such a column is made sortable remotely, but that concerns only new uses. The existing providers keep their names, values and paths, so current callers see no difference.

The header comment currently describes the hand-written providers as three and says their setValue always throws. Both statements stay true of those three. I will add a sentence that names the fourth provider, says it combines the cliente and asesorActual values, and says it is read-only as well, so the summary at the top stays complete.

A test should pin down four cases: both names present gives the joined text with " -> " between them; only the client present gives the advisor side as "-"; only the advisor present gives the client side as "-"; and both a null entry and an entry with neither nested object give null. It should also check that setValue on the new provider throws, like the other three, and that getPath is "reasignacion".

@@ -2,7 +2,8 @@
  * Value providers for reassignment log rows. GWT.create builds idBitacora, fecha and descripcion,
  * with idBitacora mapped to id. The hand-written responsable, cliente and asesorActual each read a
  * user name one level down and return null when the entry or the nested object is null. None of
- * the three can be written, because their setValue always throws.
+ * the three can be written, because their setValue always throws. A fourth, reasignacion, joins the
+ * cliente and asesorActual values into one line of text and is read-only as well.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Bitacora.PropertyAccess;
 
@@ -20,6 +21,16 @@
 
   
   BitacoraReasignacionPropertyAccess INSTANCE = GWT.create(BitacoraReasignacionPropertyAccess.class);
+  
+  /**
+   * Text placed between the client and the advisor in the reasignacion value.
+   */
+  String SEPARADOR_REASIGNACION = " -> ";
+  
+  /**
+   * Placeholder shown in the reasignacion value when one side of the reassignment is unknown.
+   */
+  String SIN_USUARIO = "-";
   
   /**
    * Maps the provider name idBitacora onto the entity's id property.
@@ -107,5 +118,35 @@
       }
   };
   
+  /**
+   * Summarises the reassignment on one line: the cliente value, SEPARADOR_REASIGNACION and the
+   * asesorActual value. A missing side is shown as SIN_USUARIO; when both are missing the value is
+   * null, like the other providers.
+   */
+  public static final ValueProvider<BitacoraReasignacionDTO, String> reasignacion = new ValueProvider<BitacoraReasignacionDTO, String>() {
+
+      @Override
+      public void setValue(BitacoraReasignacionDTO object, String value) {
+          throw new RuntimeException("No implementado");
+      }
+      
+      @Override
+      public String getValue(BitacoraReasignacionDTO object) {
+          String nombreCliente = cliente.getValue(object);
+          String nombreAsesor = asesorActual.getValue(object);
+          if (nombreCliente == null && nombreAsesor == null) {
+              return null;
+          }
+          return (nombreCliente != null ? nombreCliente : SIN_USUARIO) + SEPARADOR_REASIGNACION
+                  + (nombreAsesor != null ? nombreAsesor : SIN_USUARIO);
+      }
+      
+      
+      @Override
+      public String getPath() {
+          return "reasignacion";
+      }
+  };
+  
 
 }
